The post-application test proves less than it looks. It only checks that job 1004 shows up somewhere in Alex's saved jobs after the tap. If the tap also saved another job, saved 1004 twice, or dropped a job Alex already had saved, the test would still pass. It also never confirms that the similar jobs appear as actual job cards rather than as loose text elsewhere on the screen. The test should catch these cases. Opening the screen after signing in should be set up once and shared by every case that needs it, not copied into each one.

Today `showsSimilarJobsAndSavesOne` signs Alex in, follows `HomeActivity`, and launches `PostJobApplicationActivity` with the intent from `Navigator.INSTANCE.postJobApplicationIntent` for `job(1001)`. It then asks `JobScreens.shows` for the expected texts and asserts that "Brand Manager" is not among them. The save check asserts that `savedJobs` does not contain 1004 before `JobCards.save` and then waits until it does. That confirms the one id the test cares about. It says nothing about the rest of Alex's list.

The gap is that the tap's effect is checked as "1004 is now present", not as "exactly 1004 was added". Take a before list of [1002]. A correct save gives [1002, 1004], and both the present and the new checks pass. A buggy save that also stores the applied job gives [1002, 1004, 1001]. One that replaces the list gives [1004]. One that posts twice gives [1002, 1004, 1004]. The present `await` accepts all three, because each contains 1004. I want to keep the list read before the tap and compare it with the list read after the wait.

The comparison should not assume the server appends at the end, because nothing in these lines says how the store orders `_saved_jobs`. So I will not build an expected list and use `assertEquals` on the whole thing. I check two things instead. The size grows by exactly one, and the new list still contains everything from the old one. Together with the `await` that already proved 1004 is there, this pins the change to exactly one added 1004. For [1002] becoming [1002, 1004, 1001], the size check fails with 3 against 2. For [1004], the size check fails with 1 against 2. For a duplicate 1004, the size check fails. `savedJobs` copies the ids into a fresh list on every call, so the `before` value is a real snapshot and cannot change under the test.

The existing pre-tap `assertFalse` stays, now applied to `before`, with the list as its message so a failure shows what was already saved. The failing after-checks also get the after list as their message, in the same way the text assertion already passes `texts.toString()`.

The second gap concerns the screen itself. The file defines a `card` helper. It walks the view tree and returns the first `DetailBinding` whose visible texts include a title, but no test calls it. `JobScreens.shows` only proves that the strings are on screen somewhere. It cannot tell a job card for "Marketing Assistant" from a line of text that happens to match. I add a second case that launches the same screen for job 1001 and calls `JobScreens.shows` for the two similar titles, which probably waits for the content to load just as it does in the existing test. It then asserts that `card` finds a `DetailBinding` for "Junior Data Scientist" and for "Marketing Assistant", that the two are different bindings, and that there is no card for "Brand Manager".

The distinct-binding check matters. If a single outer binding contained both titles, `card` would return that same binding for both, and the two not-null checks would pass without proving there are two cards. `card` searches pre-order and returns the first match, so identical results mean the titles share one container. `DetailBinding` is most likely a per-card layout, so a healthy screen gives two separate objects.

Both cases need the same setup: sign in, follow home, launch with the job's details. Copying those lines into the second test would duplicate the password and the launch expression. So I move them into a private static helper that takes the job id and returns the activity. The sign-in comment moves with it and now speaks of a save on the screen in general, since only one of the callers saves. Alex's address now appears in the helper and in three `savedJobs` calls, so it becomes a private constant. I leave the password inline because only the helper uses it.

On ordering between the two cases: the store is started once in `@BeforeClass` and probably persists across tests. The new case only reads the screen and never taps save, so it cannot place 1004 in Alex's list. The existing pre-tap check therefore holds whichever case runs first. If the display case runs second, 1004 is already saved. The similar-jobs list probably still shows "Marketing Assistant" as a card, because saving a job should not hide it. That is an assumption about the screen that the new case will surface if it is wrong.

The imports grow by `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, in the same static style as `assertFalse`. `View` is already imported and is used for the decor view in the new case. No other helpers change. The class Javadoc still describes the file correctly. `job` and `savedJobs` keep their package-visible signatures, so anything else in the package that calls them sees no difference.

@@ -6,7 +6,11 @@
  */
 package com.calvaria.feat_post_job_application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PostJobApplicationTest {
+
+    private static final String ALEX = "alex.martin@example.com";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -89,14 +95,20 @@
         return null;
     }
 
+    /** Signs Alex in, follows home, then opens the post-application screen for the given job. */
+    private static PostJobApplicationActivity openAfterApplying(long id) {
+        // Signing in first makes a save on the screen count for Alex, whose saved jobs are then
+        // read.
+        SignInTest.signIn(ALEX, "secret123");
+        AppTestSupport.follow(HomeActivity.class);
+
+        return AppTestSupport.launch(PostJobApplicationActivity.class,
+                Navigator.INSTANCE.postJobApplicationIntent(RuntimeEnvironment.getApplication(), job(id)));
+    }
+
     @Test
     public void showsSimilarJobsAndSavesOne() {
-        // Signing in first makes the save below count for Alex, whose saved jobs are then read.
-        SignInTest.signIn("alex.martin@example.com", "secret123");
-        AppTestSupport.follow(HomeActivity.class);
-
-        PostJobApplicationActivity screen = AppTestSupport.launch(PostJobApplicationActivity.class,
-                Navigator.INSTANCE.postJobApplicationIntent(RuntimeEnvironment.getApplication(), job(1001)));
+        PostJobApplicationActivity screen = openAfterApplying(1001);
         // shows returns the texts it found, and "Brand Manager" must not be among the similar
         // jobs.
         List<String> texts = JobScreens.shows(screen, "Your application has been sent",
@@ -105,11 +117,36 @@
         // actually showed.
         assertFalse(texts.toString(), texts.contains("Brand Manager"));
 
-        // This check comes first so that the later wait proves the tap itself added 1004.
-        assertFalse(savedJobs("alex.martin@example.com").contains(1004L));
+        // This check comes first so that the later wait proves the tap itself added 1004; the
+        // list is kept to compare with the one after the tap.
+        List<Long> before = savedJobs(ALEX);
+        assertFalse(before.toString(), before.contains(1004L));
         JobCards.save(screen.getWindow().getDecorView(), "Marketing Assistant");
         // The save is confirmed in the server's store, polled until Alex's saved jobs include
         // 1004.
-        AppTestSupport.await("the job saved", () -> savedJobs("alex.martin@example.com").contains(1004L));
+        AppTestSupport.await("the job saved", () -> savedJobs(ALEX).contains(1004L));
+        // The tap adds 1004 once and nothing else: no other job, such as the applied one, is
+        // saved with it, and every job saved before stays saved.
+        List<Long> after = savedJobs(ALEX);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    @Test
+    public void showsSimilarJobsAsSeparateCards() {
+        PostJobApplicationActivity screen = openAfterApplying(1001);
+        JobScreens.shows(screen, "Junior Data Scientist", "Marketing Assistant");
+
+        View root = screen.getWindow().getDecorView();
+        // Each similar job is its own card, so its title belongs to a DetailBinding and not only
+        // to the screen's texts.
+        DetailBinding scientist = card(root, "Junior Data Scientist");
+        DetailBinding assistant = card(root, "Marketing Assistant");
+        assertNotNull(scientist);
+        assertNotNull(assistant);
+        // card returns the first binding holding the title, so one shared binding would mean
+        // both titles sit in a single container rather than on two cards.
+        assertFalse(scientist == assistant);
+        assertNull(card(root, "Brand Manager"));
     }
 }
